The track save event cannot tell an untouched template from a customised one. `video_number` counts every video whether it is default media or not, and `picture_number` silently drops default images, so a work full of default media can look the same as one the user filled.

Please have the event also report `default_video_number`, `default_picture_number`, `page_number` (all pages) and `user_page_number` (pages holding at least one non-default video or image). All four should be 0 when there is no work. Existing attributes must keep their names and values, because reports may depend on them.

The logger walks `holder.works?.pages`, then each page's `placement`, then each entry of `medias`, and keeps two counters. A `MediaItem.Video` always raises `videoNumber`. A `MediaItem.Image` raises `pictureNumber` only when `isDefaultMedia` is false. The two totals go out as `video_number` and `picture_number`, and everything else learned during the walk is thrown away.

The two counters treat default media differently, and that asymmetry is the root of the problem. A default video is counted but not marked as default, while a default image is not counted at all. Take one page whose placement holds two default images and one video. Today the event says `video_number` 1 and `picture_number` 0, and it says exactly that whether the video is the default one or one the user put there. The first case is a template saved as it came, the second is a real customisation, and nothing in these two numbers separates them.

The obvious shortcut would be to make `video_number` skip default videos, so that it matches `picture_number`. I reject that, because the existing comment states the rule deliberately and existing reports probably rest on it. A key that changes its meaning halfway through its history is worse than an awkward key. So both existing attributes keep their present rule, and the missing information goes into separate attributes: `default_video_number`, `default_picture_number`, `page_number` and `user_page_number`.

With the two default counts, the rest can be derived. Non-default videos are `video_number` minus `default_video_number`, and all images together are `picture_number` plus `default_picture_number`. I do not send those derived values, since they would only repeat what the event already holds. The page counts cannot be derived from media totals, because five user images may sit on one page or be spread over five. That is why `page_number` and `user_page_number` are needed as well.

For the single-page example, the new lines still give `video_number` 1 and `picture_number` 0, and they add `default_picture_number` 2 and `page_number` 1 in both cases. If the video is default, `default_video_number` is 1 and `user_page_number` is 0. If the user supplied it, those two values become 0 and 1. For a second example, take two pages, where the first holds one default and one non-default image and the second holds one default image. Today that logs `video_number` 0 and `picture_number` 1. Afterwards it also logs `default_picture_number` 2, `default_video_number` 0, `page_number` 2 and `user_page_number` 1.

All of this can come out of one traversal, and it should, so that the numbers in one event describe the same walk over the pages. Adding four more local variables to `invoke` would work, but it would bury the sequence of `putInt` and `putString` calls under bookkeeping. I move the walk into a private `countMedia` function that returns a small private `MediaCounts` holder with plain `var` fields. `invoke` then only reads the finished counts. A flag local to each page records whether a non-default video or image was seen, and the page is counted once after its placements have been visited, however many such items it holds.

The null handling stays as it is now. If `works` or its `pages` is null, the loop never runs and every count is 0, which agrees with the zeros that `video_number` and `picture_number` already send in that case. A page whose `placement` is null is still a page, so it raises `page_number` but not `user_page_number`. A `page_number` of 0 therefore means that there was nothing to walk, which the old numbers could not distinguish from pages holding only default images. Media that is neither a video nor an image is ignored today, and I keep ignoring it, including for the per-page flag.

The new attributes go right after `input_type`, which is logged as `template`, because they describe how that template was used. They are always sent, zeros included, so a missing key never has to be interpreted. The comments need care too. The description at the top speaks only of counts of media, so it has to mention default media and pages as well. The explanation of the default rule should stay beside `video_number` and `picture_number`, while the note about null values belongs with the function that does the walking.

One point still has to be checked outside this code: whether the analytics backend requires new attributes to be registered, or limits how many an event may carry. `EventBuilder` already accepts integers through `putInt`, so nothing new is needed on the sending side. The constructor and the `(EventBuilder) -> Unit` shape stay the same, so code that creates or passes this logger should not need to change.

A test should first pin the compatibility promise: a default video still raises `video_number`, and a default image still leaves `picture_number` alone. It should then run the single-page example with a default and with a non-default video and assert that `default_video_number` and `user_page_number` differ. Further cases worth having are a page with several user images that counts once, a page with a null `placement`, and a null `works` that gives 0 for all six counts.

@@ -1,8 +1,9 @@
 /*
  * Fills an EventBuilder with fixed attributes plus values read from holder at invoke time: the
- * helper's duration, counts of media across the works' pages, the frame type, a module id and both
- * material id lists. It is used wherever an (EventBuilder) -> Unit is expected, so the logged
- * values reflect state at the moment of invocation.
+ * helper's duration, counts of default and user media across the works' pages, counts of the pages
+ * themselves, the frame type, a module id and both material id lists. It is used wherever an
+ * (EventBuilder) -> Unit is expected, so the logged values reflect state at the moment of
+ * invocation.
  */
 package com.nordadex.beautyplusvideo.business.editor
 
@@ -12,7 +13,8 @@
 import com.nordadex.konnect.analytics.core.EventBuilder
 
 /**
- * A lambda class that logs a successful track save event.
+ * A lambda class that logs a successful track save event, including how much default media the
+ * saved work still contains.
  *
  * @property holder The VideoStudioStateHolder instance.
  * @property originalList The list of original material IDs.
@@ -35,25 +37,12 @@
         val duration = holder.garsaRioHelper.getDuration()
         logEvent.putLong("save_time", duration)
         logEvent.putLong("media_time", duration)
-        var pictureNumber = 0
-        var videoNumber = 0
-        // A null works, pages list or placement skips counting and leaves zeros. Videos count
-        // whether default or not, while images count only when not default. For example, a
-        // placement with two default images and one video yields video_number 1 and picture_number
-        // 0.
-        holder.works?.pages?.forEach { page ->
-            page.placement?.forEach { placement ->
-                placement.medias.forEach { media ->
-                    if (media.media is MediaItem.Video) {
-                        videoNumber++
-                    } else if (media.media is MediaItem.Image && !media.isDefaultMedia) {
-                        pictureNumber++
-                    }
-                }
-            }
-        }
-        logEvent.putInt("video_number", videoNumber)
-        logEvent.putInt("picture_number", pictureNumber)
+        val counts = countMedia()
+        // Videos count whether default or not, while images count only when not default. For
+        // example, a placement with two default images and one video yields video_number 1 and
+        // picture_number 0.
+        logEvent.putInt("video_number", counts.videos)
+        logEvent.putInt("picture_number", counts.userPictures)
         logEvent.putString("resolution", "1080p")
         // Falls back to 0 when works or its frame type is null.
         logEvent.putInt(
@@ -72,6 +61,12 @@
         logEvent.putInt("is_multiple", 0)
         logEvent.putString("position", "首页")
         logEvent.putString("input_type", "template")
+        // These show how far the template was customised: a user_page_number of 0 means that no
+        // page holds a non-default video or image.
+        logEvent.putInt("default_video_number", counts.defaultVideos)
+        logEvent.putInt("default_picture_number", counts.defaultPictures)
+        logEvent.putInt("page_number", counts.pages)
+        logEvent.putInt("user_page_number", counts.userPages)
         // Keys carry holder.saveAnalyticsCount as a suffix, so a count of 3 gives cidc_sucai_id_3.
         // A null or empty list adds no key.
         if (!originalList.isNullOrEmpty()) {
@@ -87,4 +82,47 @@
             )
         }
     }
+
+    // Walks the works' pages once. A null works or pages list leaves all counts at zero, and a page
+    // with a null placement counts only as a page.
+    private fun countMedia(): MediaCounts {
+        val counts = MediaCounts()
+        holder.works?.pages?.forEach { page ->
+            var hasUserMedia = false
+            page.placement?.forEach { placement ->
+                placement.medias.forEach { media ->
+                    if (media.media is MediaItem.Video) {
+                        counts.videos++
+                        if (media.isDefaultMedia) {
+                            counts.defaultVideos++
+                        } else {
+                            hasUserMedia = true
+                        }
+                    } else if (media.media is MediaItem.Image) {
+                        if (media.isDefaultMedia) {
+                            counts.defaultPictures++
+                        } else {
+                            counts.userPictures++
+                            hasUserMedia = true
+                        }
+                    }
+                }
+            }
+            counts.pages++
+            if (hasUserMedia) {
+                counts.userPages++
+            }
+        }
+        return counts
+    }
+
+    private class MediaCounts {
+        // All videos, default ones included.
+        var videos = 0
+        var defaultVideos = 0
+        var userPictures = 0
+        var defaultPictures = 0
+        var pages = 0
+        var userPages = 0
+    }
 }
